The setup code of the progress dialog is harder to read than the little it does. The constructor mixes creating the views with every detail of how the panel and label look, and showing the dialog takes a detour through the window's layout parameters to set two values. Make both easy to follow, so later styling changes are safe. Appearance, behaviour and the public methods must stay the same.

The constructor does two jobs at once. It assembles the dialog, and in the same run of statements it styles the panel (orientation, gravity, padding, corner radius) and the label (white text, hidden at first). The structure that matters, a panel holding a spinner and then a label, only appears after picking the addView calls out from between the setters. In show, the dim amount and gravity are set by fetching the LayoutParams, changing two fields and handing the same object back through setAttributes, although Window has a setter for each.

I want the constructor to read as assembly only, so the panel and the label each get a small private static factory that returns a finished view. Static suits them because they need nothing but the Context, and it stops them touching fields that are not assigned yet. The fields stay final, since the constructor still assigns each one exactly once. The spinner has no styling, so a factory for it would only add indirection and it stays inline. In show, setDimAmount and setGravity on the window replace the round trip. I could also move the fixed window settings into the constructor, since only the dim amount varies, but that changes when they are applied and needs a second window lookup, which is a poor trade for a tidy-up.

The values come out the same. At density 3 the 16dp padding is 48px on each side today, and createBackground makes the same Helper call, so it is still 48px. With a stored dim amount of 0.5, the present code writes 0.5 into lp.dimAmount and passes lp back; window.setDimAmount(0.5f) puts 0.5 into the window's own attributes. With 0 both give no dimming, even though FLAG_DIM_BEHIND is still added just before. Gravity is CENTER either way.

Some ordering needs care. The spinner has to be added before the label, or the text would sit above it in the vertical layout, and setContentView has to come after requestWindowFeature; both orders hold. The window setters still run before dialog.show(), so the first frame already has the right dim and position. Window.setDimAmount needs API level 14, which the project's minimum almost certainly exceeds, though that is worth a glance at the build settings. The WindowManager import is still needed for the dim flag.

Callers are untouched: the base activity and fragments go through create and setStyle and then show or dismiss the dialog, and none of those signatures move. A test on a device or a simulated Android runtime should pin down that a new dialog has the spinner as first child and a hidden label as second, that the padding matches 16dp, and that after setDimAmount(0.5f) and show the window attributes hold 0.5 and CENTER.

@@ -41,20 +41,30 @@
     private KProgressHUD(Context context) {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        background = new BackgroundLayout(context);
-        background.setOrientation(LinearLayout.VERTICAL);
-        background.setGravity(Gravity.CENTER);
+        background = createBackground(context);
+        progressBar = new ProgressBar(context);
+        background.addView(progressBar);
+        labelView = createLabel(context);
+        background.addView(labelView);
+        dialog.setContentView(background);
+    }
+
+    private static BackgroundLayout createBackground(Context context) {
+        BackgroundLayout layout = new BackgroundLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
         // This is 16dp of padding, truncated by Helper, which is 48px at density 3.
         int padding = Helper.dpToPixel(16, context);
-        background.setPadding(padding, padding, padding, padding);
-        background.setCornerRadius(10);
-        progressBar = new ProgressBar(context);
-        background.addView(progressBar);
-        labelView = new TextView(context);
-        labelView.setTextColor(Color.WHITE);
-        labelView.setVisibility(TextView.GONE);
-        background.addView(labelView);
-        dialog.setContentView(background);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setCornerRadius(10);
+        return layout;
+    }
+
+    private static TextView createLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        label.setVisibility(TextView.GONE);
+        return label;
     }
 
     public static KProgressHUD create(Context context) {
@@ -104,10 +114,8 @@
             // A transparent window background leaves only the rounded layout visible.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.dimAmount = dimAmount;
-            lp.gravity = Gravity.CENTER;
-            window.setAttributes(lp);
+            window.setDimAmount(dimAmount);
+            window.setGravity(Gravity.CENTER);
         }
         dialog.show();
         return this;
